When the activity detail screen refreshes, the goods tabs are rebuilt and the pager goes back to the first tab. Someone browsing the third category who pulls to refresh loses their place and has to find that category again, which is worse when there are many tabs.

After a refresh, the screen should stay on the category the user was viewing, even if the server returns the categories in a different order, and its tab should be highlighted and visible in the tab strip. If that category is no longer offered, showing the first tab is fine.

The comment in the `mallActDetailInfo` observer describes the trigger: every detail emission, including each refresh, requests the group tree again, and the tabs are rebuilt each time. The rebuild assigns a new `FragmentStateAdapter` to `mBinding.vp`, attaches a new `TabLayoutMediator` and ends with `setTabViewStyle(0)`. Nothing in that sequence looks at which tab was selected before.

Two things cause the loss of position. `ViewPager2` sets its current item back to 0 when it receives a new adapter, unless it has saved state waiting to be restored. The final call then styles index 0 as selected regardless of the pager's position. The page callback receives every selected position, but it only passes that position to `setTabViewStyle`, so the choice is never stored anywhere a later rebuild could use it.

I want to remember the category and not just the index. An index is enough only while the server returns the same categories in the same order, and an activity's groups can change between two loads. So I keep the selected `MallActTreeItem` in a `selectedTab` field and compare its `id` with the ids in the new list. Storing the whole item also means the field does not have to repeat the type of the id.

Skipping the rebuild when the categories are unchanged would also keep the position. However, the child fragments probably load their goods when they are created, so skipping it could leave old goods on screen after the user has asked for a refresh. That would need checking in the fragments. Rebuilding as today and then returning to the right page leaves the refresh itself alone.

The order of steps matters. I choose the index after the new adapter is in place and after `tabMediator?.detach()`, so the previous mediator does not react to the programmatic page change. I call `setCurrentItem` without smooth scrolling, because an animated run through the other pages on every refresh would be distracting. This happens before `mediator.attach()`, because `attach` reads the pager's current item when it selects a tab. The closing style call then uses the same index instead of 0.

Take tabs with ids 11, 12 and 13, with the user on 12 at index 1. Today a refresh that returns the same three categories leaves the pager on index 0, showing category 11, with the first tab highlighted. With the new code, `findTabToShow` finds id 12 at index 1, and both the pager and the highlight use index 1. If the refresh returns 13, 11, 12, the result is index 2, which is still category 12. If it returns only 11 and 13, `indexOfFirst` gives -1 and the function returns 0.

When nothing is remembered yet, I return `mBinding.vp.currentItem` and not a fixed 0. On a normal first load that value is 0, so the screen opens on the first tab as it does now. After the activity is recreated, `ViewPager2` can restore its own saved page when the adapter is set, and forcing 0 there would undo that. A remembered item whose id is null takes the same path, because matching null against null could select an unrelated category.

I also set `selectedTab` directly once the index is known, without waiting for `onPageSelected`, which may only arrive after layout. This matters most when a category has disappeared: the first tab becomes the remembered one, so a later refresh does not jump back to a category the user has since been moved away from. One consequence is that the tab shown on opening counts as selected even if the user never tapped it. If it moves in the order, the pager follows it, which matches the aim of staying on what is being viewed.

The tab strip needs one more step. Until now the rebuild always highlighted the first tab, which needs no horizontal scrolling. A restored tab can lie beyond the visible part of the strip, and right after `attach` the new tab views have probably not been measured, so a scroll offset calculated then is unreliable. Posting `setScrollPosition` to the `TabLayout` repeats the calculation later, using the pager's current item at that moment.

Tests should pin down the index choice: same order, changed order, a removed category, and no remembered category. A UI test should select a later tab, refresh, and check that the page, the text colour and the strip position agree, and that a further swipe is remembered for the next refresh. The remembered tab belongs to the activity instance and `jump` needs no new argument, so the chat click handler in `NEIMClickEventService`, which passes two ids, keeps working as it does.

@@ -152,7 +152,8 @@
             }
         }
         // Every detail emission, including each refresh, requests the group tree again with
-        // `dataId` as `pid`, so tabs are rebuilt each time.
+        // `dataId` as `pid`, so tabs are rebuilt each time. `initViewPager` then goes back to the
+        // category that was selected before the rebuild.
         mViewModel.mallActDetailInfo.observe(this){
             mAct=it
             mBinding.item=it
@@ -315,6 +316,11 @@
     private val tabs = mutableListOf<String?>()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Category of the tab being viewed, null until the tabs are first built. It is kept as an item
+     * and not as an index, because a refresh may return the categories in another order.
+     */
+    private var selectedTab: MallActTreeItem? = null
 
     private fun initViewPager(list: List<MallActTreeItem>) {
         // The list sets the page count; `createFragment` builds a new fragment for each request.
@@ -350,6 +356,8 @@
         pageChangeCallback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered so that the next rebuild can return to this category.
+                selectedTab = list.getOrNull(position)
                 setTabViewStyle(position)
             }
         }.also { mBinding.vp.registerOnPageChangeCallback(it) }
@@ -373,6 +381,11 @@
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
         }
         tabMediator?.detach()
+        // The new adapter has reset the pager, so the page is chosen again here: after the old
+        // mediator is detached, and before the new one reads the current item in `attach`.
+        val tabToShow = findTabToShow(list)
+        selectedTab = list.getOrNull(tabToShow)
+        mBinding.vp.setCurrentItem(tabToShow, false)
         val mediator = TabLayoutMediator(
             mBinding.tabLayout, mBinding.vp
         ) { tab, i ->
@@ -381,11 +394,31 @@
             }
             tab.customView = tabBinding.root
         }
-        // Tabs and their custom views exist only after `attach`, so the first tab is styled as
+        // Tabs and their custom views exist only after `attach`, so the shown tab is styled as
         // selected right after.
         mediator.attach()
         tabMediator = mediator
-        setTabViewStyle(0)
+        setTabViewStyle(tabToShow)
+        // The new tab views may have no width yet, so the strip is scrolled to the shown tab again
+        // once the pending layout has had a chance to run.
+        mBinding.tabLayout.post {
+            mBinding.tabLayout.setScrollPosition(mBinding.vp.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Index in `list` of the category that was selected before the tabs were rebuilt, or 0 when
+     * that category is gone. With nothing remembered the pager's own position is kept: 0 on a
+     * first load, or the page it restored after the activity was recreated.
+     */
+    private fun findTabToShow(list: List<MallActTreeItem>): Int {
+        val categoryId = selectedTab?.id ?: return mBinding.vp.currentItem
+        val index = list.indexOfFirst { it.id == categoryId }
+        return if (index >= 0) {
+            index
+        } else {
+            0
+        }
     }
 
     /**
